A log header does not survive a trip through JSON and back. A null string field such as the model or carrier comes back as an empty string. A null extension value comes back as the text "null". The reloaded header then no longer equals the one it was saved from. Separately, `toProto` throws as soon as any string field or extension value is null, even though `toJson` accepts the same header without complaint.

Reading a header back should restore exactly what was saved, nulls included. Converting to proto should work for any header that can be saved, and should send an empty string where a value is missing.

Three things in this class have to agree: the JSON writer, the JSON reader and the proto builder. Today they disagree about null strings.

When a field holds null, `toJson` loses the key. `JSONObject.put` with a null value drops the key, so for a header whose `model` is null the JSON has no "model" entry at all. The JSONObject constructor reads every string field with `optString`, which turns an absent key into "". The constructor's own javadoc already admits this: a header with a null string comes back holding "", and `equals` then treats the original and the copy as different.

Extension values go wrong in a different way. `toJson` builds the extensions object with `new JSONObject(extensions)`, and that map constructor wraps a null value as JSON null rather than dropping it. When the reader calls `extObj.optString(key)` on that entry, it gets the string form of the null sentinel, which is the four characters "null".

So a header created the way FrogHelper creates it might have a null carrier and be given `putExtension("vendor", tag)` with a null tag. Under the present lines it would be stored as JSON with no "operator" key and with "vendor":null inside "extensions". It would be read back with `operator` equal to "" and the vendor extension equal to "null". Neither value is what was stored.

The proto side shows the opposite weakness. Its javadoc states the generated setters throw NullPointerException on null strings, and `toProto` passes every field straight through. The fresh header from the example therefore cannot be converted at all. Yet once it has been stored and reloaded through CombinedLogRecord, it converts fine, because the reader has quietly replaced null with "". Whether `toProto` works then depends on whether the header happened to pass through JSON first.

The fix I want is to make the reader the exact inverse of the writer, and to make the proto builder tolerant of the nulls the reader now preserves.

For the reader, a small static helper decides how to read a string. It checks `isNull(key)`, which is true both for an absent key and for a JSON null. In that case it returns null; otherwise it falls back to `optString`, so a numeric or boolean value still arrives in its string form as before. The helper serves both the top-level string fields and the extension values, which covers both ways `toJson` can encode a null. A string that was "" is written as "" and read back as "", so the empty string and null stay distinct.

For the proto side, a second helper `orEmpty` maps null to "". Every string setter and every extension value goes through it.

I choose "" rather than skipping the setter, and the reason is compatibility. Today every successfully sent proto for a stored header already carries "" in place of a missing field, because of the reader's substitution. If the reader stops substituting and `toProto` does not take over that job, every stored record with a missing field would start throwing at conversion time. That would be a regression. With `orEmpty`, the reloaded header yields the same setter calls it yields today. Leaving fields unset instead could change what the server sees, and I do not want to touch the wire format.

I considered another way: writing explicit JSON nulls for the top-level fields in `toJson`. That changes the stored JSON that saved records and possibly other readers rest on, and it is not needed. The absence of a key already carries the information, and the reader only has to interpret it correctly.

Extension keys are left alone. A null key already makes `new JSONObject(extensions)` fail inside `toJson`, so such a header cannot be stored anyway. `setKey` keeps receiving the key unchanged.

Worked through the example again with the new lines: reading the stored JSON gives `operator` null and vendor null. `equals` now returns true against the original. `TextUtils.equals` treats two nulls as equal, and the extension loop in `equals` already compares values the same way. For both the original and the copy, `toProto` sends "" for the operator and "" for the vendor value.

A header with every field filled in reads and converts exactly as it does today.

Three caller-visible differences remain, and the task should name them. First, `toProto` no longer throws for null strings or null extension values. Second, a null extension value that was previously turned into the text "null" on reload is now sent as "". The old "null" was never a real value, only an artifact of the reader, so I treat it as a fix. Stored JSON from older versions that lacks a string key now loads as null instead of "". Code in the package that reads these package-private fields directly probably does not depend on them being non-null, but that still has to be checked.

Comments that become false must be mended: the class header's description of reading the JSON form back, the constructor javadoc about "" and the resulting inequality, the extension comment claiming the map only ever holds strings, and the `toProto` javadoc demanding non-null strings. I also extend the `putExtension` note, add a line in `toJson` explaining how each kind of null is written, and note in `equals` where null extension values now come from.

A test should pin down a few cases:
- A header with a null string field and a null extension value survives `toJson` followed by the JSONObject constructor unchanged and equal.
- A header holding "" stays "" after the same trip.
- An extension holding a number in the JSON still reads as its string form.
- `toProto` on a header with nulls produces empty strings without throwing.
- JSON from before the change that lacks a string key now loads as null, while its proto output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the user and device fields shared by log records, plus string extensions, and renders them
- * as a JSON string or a LogProtos.Header; the JSONObject constructor reads the JSON form back.
+ * as a JSON string or a LogProtos.Header; the JSONObject constructor reads the JSON form back
+ * exactly, null string fields and null extension values included.
  * equals compares each field and each extension value, letting code tell whether two records share
  * the same header.
  */
@@ -51,24 +52,25 @@
 
     /**
      * Numeric fields use get methods and throw JSONException when missing or not numeric, while
-     * string fields use optString, so an absent key becomes an empty string. Because toJson leaves
-     * out keys whose value is null, a header with a null string comes back holding "" instead, and
-     * equals then treats the original and the copy as different.
+     * string fields go through readString. Because toJson leaves out keys whose value is null, an
+     * absent string key is read back as null, so a header with a null string comes back holding
+     * null and equals treats the original and the copy as the same. An empty string is written
+     * and read back as an empty string.
      */
     public LogHeader(JSONObject entry) throws JSONException {
         userId = entry.getLong("userId");
         device = entry.getInt("device");
-        deviceId = entry.optString("deviceId");
-        osVersion = entry.optString("osVersion");
-        appVersion = entry.optString("appVersion");
-        model = entry.optString("model");
-        manufacturer = entry.optString("manufacturer");
-        operator = entry.optString("operator");
-        phoneNumber = entry.optString("phoneNumber");
+        deviceId = readString(entry, "deviceId");
+        osVersion = readString(entry, "osVersion");
+        appVersion = readString(entry, "appVersion");
+        model = readString(entry, "model");
+        manufacturer = readString(entry, "manufacturer");
+        operator = readString(entry, "operator");
+        phoneNumber = readString(entry, "phoneNumber");
         screenSize = entry.getDouble("screenSize");
         screenWidth = entry.getDouble("screenWidth");
         screenHeight = entry.getDouble("screenHeight");
-        imei = entry.optString("imei");
+        imei = readString(entry, "imei");
 
         // extensions must be present; toJson always writes it, as an empty object when there are
         // none.
@@ -76,16 +78,37 @@
         Iterator iter = extObj.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            // optString converts a non-string value to its string form, so the map only ever holds
-            // strings.
-            String value = extObj.optString(key);
-            extensions.put(key, value);
-        }
+            // toJson writes a null extension value as JSON null, which optString alone would turn
+            // into the four-character string "null"; readString maps it back to null instead and
+            // converts any other non-string value to its string form, so the map only ever holds
+            // strings or null.
+            extensions.put(key, readString(extObj, key));
+        }
+    }
+
+    /**
+     * Reads a string the way toJson wrote it: an absent key or a JSON null stands for a null value,
+     * anything else is returned in its string form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Substitutes an empty string for null, which is what the protobuf builders need and what
+     * reading JSON used to produce for a missing string field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Unlike CombinedLogRecord.putExtension, this checks neither key nor value, so a null value is
-     * stored in the map as given.
+     * stored in the map as given. Such a value survives toJson and the JSONObject constructor as
+     * null, and toProto sends it as an empty string.
      */
     public LogHeader putExtension(String key, String value) {
         extensions.put(key, value);
@@ -96,6 +119,8 @@
         JSONObject root = new JSONObject();
         root.put("userId", userId);
         root.put("device", device);
+        // JSONObject.put drops the key when the value is null, so a null string field is left out
+        // here, and the JSONObject constructor reads the missing key back as null.
         root.put("deviceId", deviceId);
         root.put("osVersion", osVersion);
         root.put("appVersion", appVersion);
@@ -109,32 +134,34 @@
         root.put("screenWidth", screenWidth);
         root.put("screenHeight", screenHeight);
         root.put("imei", imei);
+        // A null extension value is written as JSON null and read back as null.
         root.put("extensions", new JSONObject(extensions));
         return root.toString();
     }
 
     /**
-     * Generated protobuf setters throw NullPointerException on null strings, so every string field
-     * and extension value must be non-null here even though toJson accepts nulls.
+     * Generated protobuf setters throw NullPointerException on null strings, so every null string
+     * field and null extension value is sent as an empty string, the same value a stored header
+     * with a missing string field has always been sent with. Extension keys are passed as they are.
      */
     public LogProtos.Header toProto() {
         LogProtos.Header.Builder builder = LogProtos.Header.newBuilder().setUserId(userId)
                 .setDevice(device)
-                .setDeviceId(deviceId)
-                .setOsVersion(osVersion)
-                .setAppVersion(appVersion)
-                .setModel(model)
-                .setManufacturer(manufacturer)
-                .setOperator(operator)
-                .setPhoneNumber(phoneNumber)
+                .setDeviceId(orEmpty(deviceId))
+                .setOsVersion(orEmpty(osVersion))
+                .setAppVersion(orEmpty(appVersion))
+                .setModel(orEmpty(model))
+                .setManufacturer(orEmpty(manufacturer))
+                .setOperator(orEmpty(operator))
+                .setPhoneNumber(orEmpty(phoneNumber))
                 .setScreenSize(screenSize)
                 .setScreenWidth(screenWidth)
                 .setScreenHeight(screenHeight)
-                .setImei(imei);
+                .setImei(orEmpty(imei));
         for (Map.Entry<String, String> kv : extensions.entrySet()) {
             builder.addExtensions(LogProtos.KeyValue.newBuilder()
                     .setKey(kv.getKey())
-                    .setValue(kv.getValue())
+                    .setValue(orEmpty(kv.getValue()))
                     .build());
         }
         return builder.build();
@@ -165,7 +192,8 @@
                     this.extensions.keySet().equals(that.extensions.keySet())) {
                 // The key sets are already known to be equal, so walking this side's keys covers
                 // both maps; TextUtils.equals treats two nulls as equal, so null extension values
-                // on both sides still match.
+                // on both sides still match, as they do between a header and its copy read back
+                // from JSON.
                 for (String key : this.extensions.keySet()) {
                     if (!TextUtils.equals(this.extensions.get(key), that.extensions.get(key))) {
                         return false;
